The common-screen tests leave gaps and one leak. Reports are only checked for a circle work, so nothing shows that a report on an audition work is stored under its own kind. Replies are only checked on audition-work comments. Search is only checked with keywords that have matches. Separately, the static jbType and lb switches that the tests set stay changed for every later test. I want coverage for each of these cases, and I want both switches restored after every test, so that no test's result depends on which test ran before it.

The class runs the comment, report, search and recharge screens against the test server and checks both what the screens show and the rows in server.db. Two static switches steer the screens. JBReasonActivity.jbType decides which kind a report is stored under, and SearchActivity.lb names the search kind, counted from 1. The tests assign both directly. The only cleanup is the @After method unpaid, which clears PayStandIn.paidForTests. Neither switch is ever put back.

The leak can be traced in the tests. reportACircleWork sets jbType to "2" and never restores it. In searchEveryKind, lb starts at 1, and the loop taps grid cells 1 to 4 and asserts that lb becomes i + 1 each time, so the test ends with lb at 5. Any later test that opens JBReasonActivity without assigning jbType gets "2" and stores its report as circleWork. A search screen opened without assigning lb starts in the fifth kind. The existing tests happen to set what they need, so nothing fails today. The coverage I am about to add is where this begins to matter, and JUnit gives no guarantee about method order.

For the switches, I will record their values in a @Before method and write them back in an @After method. The alternative the code suggests is to reset them to fixed values, the way unpaid sets paidForTests to false. I don't know the screens' own defaults, though, and inventing one could put a screen in a state it never starts in. Restoring whatever was there before the test needs no such guess. jbType is assigned a string literal, so it is a String. lb is assigned 1 and compared against the int i + 1, so it is probably an int, and I hold it in one. I leave unpaid and the paid flag exactly as they are, because the payment stand-in is not what this change is about. The header comment says only paidForTests is reset after each test, so it has to say that jbType and lb now get their earlier values back.

Report coverage is the next gap. The only report test uses jbType "2" with ZPID "102", picks reasons 2 and 5, and checks kind circleWork, worksId "102" and reportCode "2,5". The comment test shows that audition works such as ACTID "1" are stored with kind "work" and circle works with "circleWork". A report on an audition work is probably the other value of jbType, "1". The new test sets jbType to "1" and opens JBActivity with ZPID "1". It picks a single reason, btn3, so the joined value has no comma and the VALUE extra must be exactly "3". It then submits through JBReasonActivity, waits for the same success toast, and checks that both screens are finishing. The stored row must carry kind "work", worksId "1" and reportCode "3". I also count the reports table before and after the submit, to pin down that exactly one row is written.

For example, with jbType "1", ZPID "1" and only btn3 picked, the next intent should carry VALUE "3", and the newest report should be {kind work, worksId 1, reportCode 3} with the table one row longer. With jbType left at "2" from an earlier test, which the present lines allow if the new test forgot to set it, that same report would land as circleWork. The restore keeps that state from carrying over, and the test's own assignment makes its intent explicit.

Comments on a circle work are only half checked. The end of commentsListAddReplyLike opens ACTID "101", adds "真美", checks kind circleWork and waits for two rows. Replies, and the parentId link between a reply and its comment, are only checked on the audition work. A server that stored circle replies under the wrong kind, or without a parent, would pass. A new test opens ACTID "101", adds "真美" and waits for the success toast and two rows. It then keeps that newest row, whose kind must be circleWork and memId "1". The audition test shows that row 0 is the newest comment, since its reply's parentId equals the comment just added. So tapping row 0's relativeLayout2 puts the box into reply mode on "真美". I wait for the hint starting with 回复, send "同感", and then wait for a new adapter with the count still at 2. That repeats the audition test's reasoning that a reply reloads the list without adding a top-level row.

The reply's row must then carry content "同感", kind circleWork and a parentId equal to the commentId of "真美". To check that the two lists are kept apart, I finally open ACTID "1" in the same test and expect its single seeded comment. This relies on the server starting fresh for each test, which is probably so, since both existing comment checks begin at one row.

In the present lines the audition test keeps a reference to the adapter before replying and waits for a different one. I use the same pattern, because the row count alone cannot tell a reloaded list from the old one. The lambdas capture only effectively final locals, as the existing ones do.

Search coverage has the same shape of gap. Apart from a space-only keyword that is refused, searchEveryKind only uses "舞", which matches in every kind. A search that finds nothing is never exercised. The new test sets lb to 1 itself, rather than trusting whatever the previous test left, and searches "舞" to reach one row. It then searches a keyword with no match and waits for a replaced adapter holding zero rows. rows returns -1 only when there is no adapter, so a zero count means an empty result list and not a missing one.

Searching "舞" again must bring back one row on a fresh adapter. That shows an empty result does not leave the screen stuck. The space-only keyword is already known to be refused at once with the toast "请输入关键字". Here I also check that the refusal leaves the current adapter and its one row in place, and that lb is still 1, since a plain search must not switch kinds.

As concrete values: after "舞" the list has 1 row. After the unmatched keyword it has 0 rows on a new adapter, not -1. After "舞" again it has 1 row. After " " it still has that same adapter with 1 row, the toast is "请输入关键字", and lb equals 1.

The new tests need only org.junit.Before as an extra import. Everything else they call, such as start, click, type, waitUntil, lastToast, started, rows, last and server.db.table, is already used in the class in the same way. No existing assertion is loosened or removed, and the existing tests keep their order and expectations.

A few details of the new tests rest on inferences that I flag. The jbType value for audition works is probably "1". The reason button btn3 probably sits between the btn2 and btn5 that are already used. The server probably answers a keyword with no match with an empty list rather than a toast. If any of these turns out differently, only the new test that makes the assumption needs adjusting.

@@ -3,7 +3,8 @@
  * what the screens show and the rows stored in server.db. Helpers wait for a started activity,
  * count list rows with -1 for no adapter, and read the newest row of a table. Static switches the
  * screens read, such as JBReasonActivity.jbType, SearchActivity.lb and paidForTests, are set
- * inside the tests, and paidForTests is reset after each one.
+ * inside the tests; paidForTests is reset after each one, and jbType and lb get back the values
+ * they had before it.
  */
 package com.ab.artbud.common;
 
@@ -29,6 +30,7 @@
 import com.ab.artbud.common.utils.Urls;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -44,6 +46,23 @@
 
 /** Comments, reports, search, water-drop recharge. */
 public class CommonTest extends AppTest {
+
+    private String jbTypeBefore;
+    private int lbBefore;
+
+    @Before
+    public void saveSwitches() {
+        // Both switches are static; they are kept here so that each test starts from the same state.
+        jbTypeBefore = JBReasonActivity.jbType;
+        lbBefore = SearchActivity.lb;
+    }
+
+    @After
+    public void restoreSwitches() {
+        // Without this, jbType "2" or lb 5 set by one test would reach the next.
+        JBReasonActivity.jbType = jbTypeBefore;
+        SearchActivity.lb = lbBefore;
+    }
 
     @After
     public void unpaid() {
@@ -122,6 +141,37 @@
         assertEquals("circleWork", last("comments").get("kind"));
         // The app's own reply (the reloaded list) is in before the test ends.
         waitUntil(() -> rows(blv) == 2);
+    }
+
+    @Test
+    public void circleWorkCommentsAndReplies() {
+        login("1");
+        CommentActivity b = start(CommentActivity.class, new Intent().putExtra("ACTID", "101"));
+        ListView blv = (ListView) b.findViewById(R.id.listView1);
+        waitUntil(() -> rows(blv) == 1);
+        type(b, R.id.editText1, "真美");
+        click(b, R.id.button1);
+        waitUntil(() -> "评论成功".equals(lastToast()) && rows(blv) == 2);
+        Map<String, Object> c = last("comments");
+        assertEquals("circleWork", c.get("kind"));
+        assertEquals("1", c.get("memId"));
+
+        // Row 0 is the newest comment, so the reply goes to "真美".
+        ListAdapter ad = blv.getAdapter();
+        ad.getView(0, null, blv).findViewById(R.id.relativeLayout2).performClick();
+        waitUntil(() -> ((android.widget.TextView) b.findViewById(R.id.editText1)).getHint().toString().startsWith("回复"));
+        type(b, R.id.editText1, "同感");
+        click(b, R.id.button1);
+        waitUntil(() -> blv.getAdapter() != ad && rows(blv) == 2);
+        Map<String, Object> reply = last("comments");
+        assertEquals("同感", reply.get("content"));
+        assertEquals("circleWork", reply.get("kind"));
+        assertEquals(c.get("commentId"), reply.get("parentId"));
+
+        // The audition work still has only its own single comment.
+        CommentActivity w = start(CommentActivity.class, new Intent().putExtra("ACTID", "1"));
+        ListView wlv = (ListView) w.findViewById(R.id.listView1);
+        waitUntil(() -> rows(wlv) == 1);
     }
 
     @Test
@@ -149,6 +199,31 @@
     }
 
     @Test
+    public void reportAnAuditionWork() {
+        login("1");
+        // With jbType "1" the report is stored with kind work, the kind of audition works.
+        JBReasonActivity.jbType = "1";
+        int before = server.db.table("reports").size();
+        JBActivity j = start(JBActivity.class, new Intent().putExtra("ZPID", "1"));
+        // A single reason is passed on alone, with no comma.
+        click(j, R.id.btn3);
+        click(j, R.id.login);
+        Intent next = started(j);
+        assertEquals("3", next.getStringExtra("VALUE"));
+        JBReasonActivity r = start(JBReasonActivity.class, next);
+        type(r, R.id.editText1, "内容不实");
+        click(r, R.id.login);
+        waitUntil(() -> "举报成功，我们会尽快核实".equals(lastToast()));
+        assertTrue(r.isFinishing() && j.isFinishing());
+        // One submit stores exactly one report.
+        assertEquals(before + 1, server.db.table("reports").size());
+        Map<String, Object> rep = last("reports");
+        assertEquals("work", rep.get("kind"));
+        assertEquals("1", rep.get("worksId"));
+        assertEquals("3", rep.get("reportCode"));
+    }
+
+    @Test
     public void searchEveryKind() {
         login("1");
         // lb is static and names the search kind, counted from 1.
@@ -179,6 +254,38 @@
         type(a, R.id.searchcontent, " ");
         click(a, R.id.search);
         assertEquals("请输入关键字", lastToast());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        login("1");
+        SearchActivity.lb = 1;
+        SearchActivity a = start(SearchActivity.class, null);
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        type(a, R.id.searchcontent, "舞");
+        click(a, R.id.search);
+        waitUntil(() -> rows(lv) == 1);
+
+        // A keyword with no match gives an empty list, 0 rows and not -1.
+        ListAdapter found = lv.getAdapter();
+        type(a, R.id.searchcontent, "无此作品");
+        click(a, R.id.search);
+        waitUntil(() -> lv.getAdapter() != found && rows(lv) == 0);
+
+        // Searching again after an empty result brings the rows back.
+        ListAdapter empty = lv.getAdapter();
+        type(a, R.id.searchcontent, "舞");
+        click(a, R.id.search);
+        waitUntil(() -> lv.getAdapter() != empty && rows(lv) == 1);
+
+        // A refused keyword leaves the shown results and the kind as they were.
+        ListAdapter shown = lv.getAdapter();
+        type(a, R.id.searchcontent, " ");
+        click(a, R.id.search);
+        assertEquals("请输入关键字", lastToast());
+        assertTrue(lv.getAdapter() == shown);
+        assertEquals(1, rows(lv));
+        assertEquals(1, SearchActivity.lb);
     }
 
     @Test
